When an agreement contains a link that the router does not take, the WebView opens the linked page in place of the agreement. Pressing Back then leaves the screen entirely instead of bringing the agreement back, so someone who only wanted to check a referenced page, or who landed on a load error, loses the text they were reading. Back should first return to the agreement and leave the screen only from there. If no title was passed in, the screen title should go back to the agreement's own as well. Passed titles and router-handled links should behave as they do now.

The screen shows one HTML string in one WebView. Both shouldOverrideUrlLoading overloads hand the link to TDFUriRouter.navigationByUri and return its answer directly. True means the router took the link and the WebView stays where it is. False means the WebView loads the link itself, and that load replaces the agreement on the same screen.

The false case is where things go wrong. Nothing records that the agreement has been replaced, and this activity does nothing of its own when Back is pressed. The press goes to the inherited handling, which probably finishes the activity. From the user's side, one tap on a link followed by one press of Back drops them out of the agreement altogether. If the linked page fails to load, they see an error and have no way back to the text except opening the screen again.

The title has a related problem. When mTitle is null or empty, onReceivedTitle copies webView.getTitle() to the screen title, whichever page is loaded. After a link is followed, the linked page's title takes over, and nothing remembers what the agreement's title was. Any fix that brings the agreement back has to bring its title back too, or the screen would show the right text under the wrong heading.

The obvious remedy is canGoBack and goBack on the WebView, but I don't trust it here. The agreement is loaded through loadDataWithBaseURL with a null history URL, so its history entry is recorded as about:blank, and going back to such an entry may well produce an empty page. Passing a made-up history URL would not help either, because there is no real address to fetch the agreement from. The activity already holds the full text in mHtmlString, so loading that string again is the dependable way to restore it.

So I keep a boolean, mLinkedPageOpen, which becomes true when the router declines a link and the WebView is about to load it. onBackPressed checks it. If it is set, the activity returns to the agreement and stops there; otherwise it calls super.onBackPressed(), so Back on the agreement itself does what it does now. The loading call moves into loadAgreement with the same arguments, and both loadInitdata and the return path use it.

I considered stepping back one linked page at a time, and decided on a single step to the agreement. Counting calls to shouldOverrideUrlLoading would be unreliable, since a redirect can produce several calls for one visible page. Mixing goBack for the later pages with a reload for the first would also leave old entries in the history, because reloading the string adds a new one. The screen exists to show the agreement, so returning to it from any linked page is easy to predict and cannot trap the user in a loop.

Take an agreement whose own title is "Service terms", opened with an empty mTitle, and a link to a page titled "Privacy policy" for which navigationByUri returns false. At present the screen title becomes "Privacy policy" and Back falls through to the inherited handling. With the new code, mAgreementPageTitle holds "Service terms" and following the link sets mLinkedPageOpen to true. The first Back clears the flag, sets the title to "Service terms" and loads mHtmlString again. The second Back finds the flag false and goes to super.onBackPressed().

If the same screen is opened with mTitle set to "Signing agreement", the title never changes, now or afterwards, because the TextUtils.isEmpty(mTitle) check stays in front of setTitleName in the chrome client and the return path makes the same check. Only the Back behaviour differs. A passed title still always wins.

Frames need some care. The overload that receives a WebResourceRequest can also be called for a navigation inside an embedded frame, where the agreement is still on screen. If such a call set the flag, Back would reload the agreement for no visible reason. I therefore pass request.isForMainFrame() along: for a frame link the router declines, the value is false and the flag stays as it was. The older overload only gets a URL, so I treat its links as replacing the page. Routing itself is identical for both, and the router's answer is still what the WebView receives.

Remembering the title depends on the same flag. onReceivedTitle stores the page title only while no linked page is open, and since the flag is set before the linked page starts loading, the linked title cannot overwrite the stored one. An agreement without a title element may not report one at all. In that case mAgreementPageTitle is still the empty string it starts with, and going back clears the linked page's title instead of leaving it above the agreement.

There are a few costs I accept. Reloading puts the agreement back at the top, so the scroll position is lost. A link may also be declined by the router and then never replace the page, for instance when it turns out to be a download or redirects to something the router does take. The flag is set even so, and the next Back reloads the agreement once before the following one leaves. That is a small oddity compared with losing the screen. I call stopLoading before the reload so that a slow linked page is abandoned first.

Nothing changes for callers that start this activity: the extras are read as before, and the generated view binding, which keeps an AgreementContentActivity as its target, still finds the same class and WebView field. What I still have to check is whether the template's own title bar button goes through onBackPressed. If it finishes the activity directly, it will go on closing the screen, which seems reasonable for an explicit close, and the request is about Back.

A test should pin down the sequence rather than the flag. With a declined main-frame link, the first Back must keep the activity alive and show the agreement text, and the second must leave. With a link the router takes, or a declined link inside a frame, the first Back must leave straight away. A case with an empty passed title should check that the agreement's title returns, and one with a passed title that it never moves. I also update the class comment, since Back is now part of what the screen does.

@@ -3,7 +3,9 @@
  * passed title, or the page's own title when that one is empty. onCreate reads the extras before
  * initActivity, so the title is known when the template sets up the screen. loadInitdata then
  * configures the WebView and loads the HTML string directly. Links the page tries to open go to
- * TDFUriRouter, and its boolean result decides whether the WebView stops loading them itself.
+ * TDFUriRouter, and its boolean result decides whether the WebView stops loading them itself. A
+ * link the router declines replaces the agreement in the WebView; Back then returns to the
+ * agreement first, and only leaves the screen from there.
  */
 package phone.rest.elnolin.finance.greenIslands;
 
@@ -49,6 +51,16 @@
      * TextUtils.isEmpty.
      */
     private String mTitle;
+    /**
+     * The agreement page's own title, kept so that it can be shown again after a linked page has
+     * replaced it. Stays "" while the agreement has not reported a title.
+     */
+    private String mAgreementPageTitle = "";
+    /**
+     * True from the moment the WebView is left to load a link in place of the agreement until Back
+     * brings the agreement up again.
+     */
+    private boolean mLinkedPageOpen = false;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -68,6 +80,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns from a linked page to the agreement; on the agreement itself Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLinkedPageOpen) {
+            returnToAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the agreement again in one step, however many linked pages were followed. The HTML is
+     * loaded anew instead of calling goBack(), because its history entry has no URL to go back to.
+     */
+    private void returnToAgreement() {
+        mWvAgreementContent.stopLoading();
+        mLinkedPageOpen = false;
+        // The linked page may have changed the screen title, but only when none was passed in.
+        if (TextUtils.isEmpty(mTitle)) {
+            setTitleName(mAgreementPageTitle);
+        }
+        loadAgreement();
+    }
+
     @Override
     protected void loadInitdata() {
         mWvAgreementContent.setWebChromeClient(mChrome);
@@ -78,8 +116,13 @@
         mWvAgreementContent.getSettings().setJavaScriptEnabled(true);
         mWvAgreementContent.getSettings().setUseWideViewPort(true);
         mWvAgreementContent.getSettings().setLoadWithOverviewMode(true);
-        // Loads mHtmlString as UTF-8 HTML with null base and history URLs instead of fetching a
-        // page.
+        loadAgreement();
+    }
+
+    /**
+     * Loads mHtmlString as UTF-8 HTML with null base and history URLs instead of fetching a page.
+     */
+    private void loadAgreement() {
         mWvAgreementContent.loadDataWithBaseURL(null, mHtmlString, "text/html", "utf-8", null);
     }
 
@@ -106,10 +149,16 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
-            // A passed title always wins. Only a null or empty one lets the page title, read from
-            // the WebView rather than the callback argument, become the screen title.
+            // Read from the WebView rather than the callback argument.
+            String pageTitle = webView.getTitle();
+            // Titles of linked pages must not replace the remembered title of the agreement.
+            if (!mLinkedPageOpen) {
+                mAgreementPageTitle = pageTitle;
+            }
+            // A passed title always wins. Only a null or empty one lets the page title become the
+            // screen title.
             if (TextUtils.isEmpty(mTitle)) {
-                setTitleName(webView.getTitle());
+                setTitleName(pageTitle);
             }
         }
     };
@@ -117,17 +166,28 @@
     private final WebViewClient mWebViewClient = new NezhaWebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true tells the WebView the router took the URL; false lets the WebView
-            // load it itself.
-            return TDFUriRouter.navigationByUri(AgreementContentActivity.this, Uri.parse(url), mPlatform.getEntityType());
+            // This overload does not tell the frame, so the link is taken to replace the page.
+            return routeLink(Uri.parse(url), true);
         }
 
-        // The API 24+ overload routes request.getUrl() the same way, so both callback paths behave
-        // alike.
+        // The API 24+ overload routes request.getUrl() the same way, but also knows whether the
+        // link replaces the whole page or only the content of a frame inside it.
         @RequiresApi(api = 24)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return TDFUriRouter.navigationByUri(AgreementContentActivity.this, request.getUrl(), mPlatform.getEntityType());
+            return routeLink(request.getUrl(), request.isForMainFrame());
+        }
+
+        /**
+         * Returning true tells the WebView the router took the URL; false lets the WebView load it
+         * itself, which replaces the agreement when the link is for the main frame.
+         */
+        private boolean routeLink(Uri uri, boolean forMainFrame) {
+            boolean handled = TDFUriRouter.navigationByUri(AgreementContentActivity.this, uri, mPlatform.getEntityType());
+            if (!handled && forMainFrame) {
+                mLinkedPageOpen = true;
+            }
+            return handled;
         }
     };
 
